The corn tooltips show only the price of a single item. When a player hovers over a stack of corn or corn seeds, they have to multiply by the stack size themselves to see what the whole stack is worth. When more than one item is held, the tooltip should also show the stack's total value in the same currency style. Single items should look exactly as they do today.

Today the tooltip handler shows three things for corn seeds: the growing season, the XP line, and a price line built from CORNECO. For plain corn and the silver-star and gold-star variants, it shows one price line: CORNECO multiplied by COMMONSTAR, IRONSTAR or GOLDSTAR. Every one of these lines is a per-item figure. The stack count is never consulted, so a stack of 48 corn shows the same tooltip as a single ear. Players who sell in bulk have to work out the total themselves.

I want one small shared routine, next to the public execute overload, that takes the stack, the tooltip list and the unit price already computed for that item. It reads the stack size with the same ItemStack API family the file already uses for m_41720_ (m_41613_, the count accessor). It returns early when the count is 1 or less, and otherwise appends one more line after the unit price. I considered folding the three quality branches into one multiplier variable. That would reshape existing lines and could change how the unit price is formatted. Leaving each existing price line untouched and adding one call under it keeps the visible output for single items identical.

The unit price is passed as a double. CORNECO and the star multipliers are probably Double config values, so their product already arrives as a double. An integer product would also widen cleanly. The total is unitPrice * count, printed in the same "§e¥…金" style with the count shown in brackets ahead of it. For seeds, the unit price is the bare CORNECO, matching the existing seed line. For the three corn tiers it is the same product that the tier's line above already shows. This keeps the total consistent with what the player reads one line up.

Take an example with CORNECO 10.0 and COMMONSTAR 2.0. A single corn currently gives the line "§e¥20.0金", and with the new code it still gives only that line, because the count of 1 hits the early return. A stack of 3 corn currently also gives only "§e¥20.0金". It will now be followed by "§6整组(3)：§e¥60.0金". A stack of 16 corn seeds with CORNECO 10.0 keeps "§e¥10.0金" and gains a line with a total of 160.0.

Other items never reach the helper, because every call sits inside one of the existing item checks. The null-tooltip early return still guards everything before the call. The season and XP lines stay in their current place. A test should pin down three things: no extra line for a count of 1, one extra line with the exact product for counts above 1, and the correct multiplier for each star tier.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * Adds the worth of the whole stack below the unit price when more than one item is held.
+	 * Single items get no extra line.
+	 */
+	private static void addStackTotal(ItemStack itemstack, List<Component> tooltip, double unitPrice) {
+		int count = itemstack.m_41613_();
+		if (count <= 1)
+			return;
+		tooltip.add(Component.m_237113_("§6整组(" + count + ")：§e¥" + unitPrice * count + "金"));
+	}
+
+	/**
 	 * Only tooltip is null-checked. itemstack is dereferenced below, so it must not be null.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
@@ -54,17 +65,21 @@
 			tooltip.add(Component.m_237113_(("§2§l适宜种植的季节：" + Season)));
 			tooltip.add(Component.m_237113_(("§b种植获得经验：" + MoreFarmingConfigConfiguration.CORNXP.get())));
 			tooltip.add(Component.m_237113_(("§e¥" + MoreFarmingCropsEconmyConfiguration.CORNECO.get()) + "金"));
+			addStackTotal(itemstack, tooltip, MoreFarmingCropsEconmyConfiguration.CORNECO.get());
 		}
 		if (itemstack.m_41720_() == MorefarmingModItems.CORN.get()) {
 			// Each quality tier shows CORNECO times its star multiplier. For example, CORNECO 10
-			// with COMMONSTAR 2 shows 20.
+			// with COMMONSTAR 2 shows 20. Stacks of more than one also show the total for the stack.
 			tooltip.add(Component.m_237113_("§e¥" + MoreFarmingCropsEconmyConfiguration.CORNECO.get() * MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get() + "金"));
+			addStackTotal(itemstack, tooltip, MoreFarmingCropsEconmyConfiguration.CORNECO.get() * MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get());
 		}
 		if (itemstack.m_41720_() == MorefarmingModItems.CORN_SILVER_STAR.get()) {
 			tooltip.add(Component.m_237113_("§e¥" + MoreFarmingCropsEconmyConfiguration.CORNECO.get() * MoreFarmingCropsEconmyConfiguration.IRONSTAR.get() + "金"));
+			addStackTotal(itemstack, tooltip, MoreFarmingCropsEconmyConfiguration.CORNECO.get() * MoreFarmingCropsEconmyConfiguration.IRONSTAR.get());
 		}
 		if (itemstack.m_41720_() == MorefarmingModItems.CORN_GOLDEN_STAR.get()) {
 			tooltip.add(Component.m_237113_("§e¥" + MoreFarmingCropsEconmyConfiguration.CORNECO.get() * MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get() + "金"));
+			addStackTotal(itemstack, tooltip, MoreFarmingCropsEconmyConfiguration.CORNECO.get() * MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get());
 		}
 	}
 }
